The registration screen opens the keyboard on the number field shortly after it starts, but that delayed work can close a keyboard the user has already opened. It also still fires when the screen has been stopped in the meantime. Opening should only ever open the keyboard, never close it, and nothing should happen once the screen has stopped. Otherwise typing the number gets interrupted.

Each time onStart runs, it creates a new Handler and posts an anonymous Runnable with a 500 ms delay. When that Runnable fires, it checks only that mActivity is set and not finishing, then calls toggleSoftInput and showSoftInputFromInputMethod. The comment there says the toggle opens the keyboard only if it is hidden. That is true, but it leaves out the other half: if the keyboard is already up, a toggle takes it down. The second call does not make up for this, because it expects the token of an input method and is given the window token of the edit field.

The second weakness is that nothing holds on to the Handler or the Runnable, so a pending opening cannot be withdrawn. An activity that has merely gone to the background is neither null nor finishing, so the existing check lets the work through. Suppose the screen starts at 0 ms, is stopped at 200 ms and starts again at 400 ms. Two Runnables are now pending, due at 500 ms and 900 ms. The first toggle can open the keyboard and the second can close it again. With the opening cancelled on stop, only the one due at 900 ms remains, and it asks for the keyboard to be shown.

The simpler case is a user who taps the number field at 300 ms and has the keyboard up before the delay ends. Today the toggle at 500 ms hides it just as typing begins. Calling showSoftInput on login_phonenum_edit at that moment leaves an open keyboard open and opens a hidden one. I keep the flag 0 that the toggle already passes for showing, so the request stays an explicit one. Checking whether the keyboard is up before toggling would also be possible, but it adds a state query to get what showSoftInput gives directly.

For cancelling, I keep one Handler and one Runnable as fields and remove the callback in onStop, which is the counterpart of the onStart that posts it. Testing some visibility condition inside the Runnable would not be enough: in the restart example the screen is visible again when the stale work arrives. The activity check stays as it is. Because showSoftInput works only for the view that has focus, the Runnable requests focus on the field first; initView already does this, but focus may have moved since. RegisterByPhoneNumActivity creates the fragment with its no-argument constructor in what looks like a field initializer, which runs on the main thread, so building the Handler along with the fragment is safe there.

The comment in initView speaks of a keyboard toggle and has to change with the behaviour, as does the one in onStart. A test should pin down three things: a keyboard already open at 500 ms stays open, a stop before the delay ends leaves nothing pending, and a quick stop and restart leads to a single request to show the keyboard. The delay itself remains 500 ms, so an undisturbed start should look the same to the user.

@@ -35,6 +35,22 @@
     private String TAG = "LoginPhoneNumFragment";
     private Button login_phonenum_btn;
     private EditText login_phonenum_edit;
+    private final Handler keyboardHandler = new Handler();
+    /**
+     * Opens the keyboard on the number field. It is skipped if the host activity is null or
+     * finishing, and it leaves a keyboard that is already open alone.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            // showSoftInput only works for the view that has focus.
+            login_phonenum_edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) login_phonenum_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(login_phonenum_edit, 0);
+        }
+    };
     /**
      * Tags the send-code request so the shared callbacks can recognise its reply.
      */
@@ -58,8 +74,8 @@
         login_phonenum_edit = (EditText) view.findViewById(R.id.login_phonenum_edit);
 
 
-        // Focus is placed on the number field so the delayed keyboard toggle in onStart opens
-        // against it.
+        // Focus is placed on the number field so the keyboard that onStart opens after a delay
+        // belongs to it.
         login_phonenum_edit.requestFocus();
         login_phonenum_edit.setFocusable(true);
 
@@ -69,20 +85,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The keyboard work runs half a second later and is skipped if the host activity is null
-        // or finishing by then. toggleSoftInput opens the keyboard only if it is currently hidden.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) login_phonenum_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                imm.showSoftInputFromInputMethod(login_phonenum_edit.getWindowToken(), 0);
-            }
-        }, 500);
+        // The keyboard work runs half a second later, unless onStop cancels it first.
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
     }
+
+    @Override
+    public void onStop() {
+        // A keyboard opening that is still pending must not fire once the screen has stopped.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
